The password-reset screen can only be submitted by tapping its button. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: no request and no message. When they do tap the button, the soft keyboard stays open over the progress dialog and the toasts that follow. The keyboard's send key should submit the form exactly as the button does, with the same empty-field and invalid-address messages. The keyboard should close once a request actually starts. This matters on a one-field form where the keyboard is the natural way to finish.

Today the only thing that starts a reset request is the click listener on btnReiniciarClave. Its onClick reads txtEmail, shows completar_el_campo when the text is empty, shows correo_invalido when the text fails Patterns.EMAIL_ADDRESS, and otherwise runs new Forgot_Task().execute(). Nothing is attached to txtEmail itself. The soft keyboard's action key therefore does whatever the platform default is for that field, which is probably Done or Next. Either way no request is sent. Enter on a hardware keyboard is ignored in the same way. On a screen with one input, that is the gap I want to close.

The checks currently live inside the anonymous onClick. If I add a second trigger and copy them, the two paths could drift apart, for example one gaining a trim the other lacks. So I move the body of onClick, unchanged, into a private method solicitarReinicio(). The button and the editor-action listener both call it. The existing comments about the empty-string test and the email pattern move with the code, and they stay true because the conditions are exactly the same.

For the keyboard side I call txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate, so the key reads as "send" rather than a generic Done. I also register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested option and report Done anyway, and on a form with one field, Done can only mean "I'm finished, send it". In those cases it calls solicitarReinicio() and returns true, so the event counts as handled.

Hardware Enter reaches onEditorAction as a KeyEvent, and a single key produces both a press and a release. If I submitted on both, one keystroke would start two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN. I return true for both halves so the release does nothing further. That branch is checked first, so a keyboard that sends an action id together with an Enter event is still handled once. Any other action id, such as Next from a keyboard that ignores the option, returns false and keeps its default behaviour. Enter only arrives here if the field is single-line. An email field, probably declared with an email input type in the layout, is single-line, but that is worth checking in the layout.

I considered setting the IME option and listener in the layout XML instead. Keeping them next to the listener in code means the behaviour and its wiring stay in one place and cannot get out of step. The option call is one line and does no harm if the layout already declares the same thing.

The second half of the need is the keyboard staying up. Once the send key submits, the keyboard is almost certainly open at that moment, and it covers the lower part of the screen where toasts appear. I add a small helper, ocultarTeclado(). It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using txtEmail's window token. I use txtEmail rather than getCurrentFocus() because the field always exists and always has the right window. The null check on the manager stays because getSystemService may return null.

Where to call it: Forgot_Task.onPreExecute runs on the main thread right before the progress dialog is shown, and only when a request really starts. That gives the behaviour I want. A valid address closes the keyboard and then shows the dialog. An empty or malformed address leaves the keyboard open next to the error toast, so the user can fix the text straight away. Calling it at the top of solicitarReinicio() instead would close the keyboard even on a validation error, which is worse.

Double submission is worth thinking about, since there are now two triggers. ProgressDialog.show runs synchronously inside execute(), through onPreExecute, and the dialog is modal. It probably takes touch and key focus away from the field and the button until it is dismissed. So a second send or tap while a request is in flight should not reach either listener. I am not adding a separate in-flight flag, because the existing dialog already covers this.

Two examples. With a well-formed address in the field and the send key pressed, the present code sends nothing, and the keyboard's default action either moves focus or just closes the keyboard. With the new code, solicitarReinicio() passes both checks and starts Forgot_Task. Its onPreExecute closes the keyboard and shows the msj_actualizando dialog, and the rest proceeds exactly as after a button tap. With "abc" in the field and the send key pressed, the present code again does nothing. The new code shows the correo_invalido toast and returns true, and the keyboard stays open because no task was started. Tapping the button with either input behaves exactly as before, except that a started request now also closes the keyboard.

The header comment at the top of the class says the click listener starts Forgot_Task and describes onPreExecute as only showing the dialog. Both statements become incomplete, so I rewrite that part to say the button or the keyboard's send key starts the task, and that onPreExecute closes the keyboard first. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. No public name changes. LoginActivity still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way.

A test should pin down several things. Calling txtEmail.onEditorAction(EditorInfo.IME_ACTION_SEND) with an empty field shows the completar_el_campo toast. The same call with "abc" shows correo_invalido. An Enter release on its own starts nothing. A button tap still produces the same toasts as before. With a valid address, the progress dialog appears after the send action, which can be checked through the latest dialog shadow.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks that it is filled in and shaped like an email, then sends a
- * password-reset request in the background along with the device's language code. The click
- * listener starts Forgot_Task. Its onPreExecute shows a blocking progress dialog kept in the
+ * password-reset request in the background along with the device's language code. Tapping the
+ * button or pressing the keyboard's send key starts Forgot_Task. Its onPreExecute closes the soft
+ * keyboard and shows a blocking progress dialog kept in the
  * shared progress field. doInBackground stores the service reply in respuestaServicioBE, and
  * onPostExecute reads that reply to pick the outcome: an Identificador of 1 returns to the login
  * screen, another value shows the service's own message, and a null reply shows a generic error,
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,25 +56,29 @@
         ibBack = (ImageButton)findViewById(R.id.ibBack);
         txtEmail = (EditText)findViewById(R.id.email);
         btnReiniciarClave = (Button)findViewById(R.id.btnReiniciarClave);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form the same way
+        // the button does.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release arrive here; only the press submits, so one
+                    // keystroke starts at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) solicitarReinicio();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    solicitarReinicio();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnReiniciarClave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = txtEmail.getText().toString();
-                // This is true only for the empty string, so input of just spaces moves on to the
-                // address check, which rejects it.
-                if(email.matches("")){
-                    Toast.makeText(ReinicioClaveActivity.this, getResources().getString(R.string.completar_el_campo), Toast.LENGTH_LONG).show();
-                }else{
-                    // Only input that passes the platform's email pattern starts a request;
-                    // anything else gets the invalid-address message and stays on this screen.
-                    if (Patterns.EMAIL_ADDRESS
-                            .matcher(email)
-                            .matches()) {
-                        new Forgot_Task().execute();
-                    } else {
-                        Toast.makeText(ReinicioClaveActivity.this, getResources().getString(R.string.correo_invalido), Toast.LENGTH_LONG).show();
-                    }
-                }
+                solicitarReinicio();
             }
         });
 
@@ -82,6 +90,36 @@
         });
 
         tvTitulo.setText(getResources().getString(R.string.btnReiniciarClave));
+    }
+
+    // Shared by the button and the keyboard's send key, so both apply the same checks before a
+    // request starts.
+    private void solicitarReinicio() {
+        String email = txtEmail.getText().toString();
+        // This is true only for the empty string, so input of just spaces moves on to the
+        // address check, which rejects it.
+        if(email.matches("")){
+            Toast.makeText(ReinicioClaveActivity.this, getResources().getString(R.string.completar_el_campo), Toast.LENGTH_LONG).show();
+        }else{
+            // Only input that passes the platform's email pattern starts a request;
+            // anything else gets the invalid-address message and stays on this screen.
+            if (Patterns.EMAIL_ADDRESS
+                    .matcher(email)
+                    .matches()) {
+                new Forgot_Task().execute();
+            } else {
+                Toast.makeText(ReinicioClaveActivity.this, getResources().getString(R.string.correo_invalido), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog and the toasts that
+    // follow a request.
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +135,9 @@
     private class Forgot_Task extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only a request that really starts closes the keyboard; a rejected address leaves it
+            // open so the text can be corrected.
+            ocultarTeclado();
             progress = ProgressDialog.show(ReinicioClaveActivity.this, getResources().getString(R.string.msj_actualizando),
                     getResources().getString(R.string.msj_espere), true);
         }
